In the practice topic list, tapping a topic or chapter that has no questions does nothing at all. The item looks tappable, but nothing tells the user why nothing opened, so it reads as a broken screen. Empty topics in the grid and empty chapters in the chapter list should briefly say that there are no questions yet. Items that have questions should keep opening the answer screen as they do now.

Both branches of the screen attach a click listener that checks a count before doing anything. In the "zx" grid, the listener checks `chapterBeans.get(position).getNumbers() != null`. In the "zj" chapter list, it checks `getCount() != null`. When the check passes, a fresh SkipBean is filled in and `readyGo(AnswerActivity.class, bundle)` opens the answer screen. When it fails, the `if` has no `else`, so the tap is silently swallowed. The guard itself is right, because an item without a count has nothing to answer. The gap is that the user gets no feedback.

The least intrusive feedback for a tap that goes nowhere is a short Toast. I could grey out or hide those items, but that lives in the adapters, SpecialAdatper and ChapterAdatper, and would change how the lists look for everyone. A Toast only adds behaviour on the path that today does nothing. Each listener gets an `else` branch calling `Toast.makeText(...).show()` with `Toast.LENGTH_SHORT`. The text differs slightly by branch: "该专项暂无题目" for a topic in the grid and "该章节暂无题目" for a chapter. The literals stay inline, matching how this file already hard-codes strings such as "tbsj.json" and the way keys. The listeners are anonymous inner classes, so the context has to be `SpecialActivity.this`, not `this`. `android.widget.Toast` needs a new import next to the other `android` imports. The comments above both checks currently say such items "ignore clicks", which will no longer be true, so I reword them to say a short message is shown instead.

Examples in the grid: tapping position 3 where `getNumbers()` is null currently does nothing. Afterwards it shows "该专项暂无题目" and stays on the screen. Tapping position 3 where `getNumbers()` is non-null still builds a SkipBean with subject `index`, way "zx" and ranking "3", and opens AnswerActivity exactly as before. In the chapter list, a chapter whose `getStfl()` is 5 with a non-null count still passes ranking "5". The same chapter with a null count now shows "该章节暂无题目" instead of staying silent.

Nothing else moves. The footer list under the grid has its own listener that always navigates, so it does not need this. The branches for a missing or unknown way build no list, so there is nothing to tap. What a check should pin down is that only the null-count path changes. A tap on an item with a count must still produce the same bundle under "course" and open AnswerActivity without any Toast. A tap on an item without a count must show the message and start no activity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -115,8 +116,8 @@
             specialAdatper.setOnItemClickListeners(new SpecialAdatper.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Items whose getNumbers is null ignore clicks. The ranking passed on is the
-                    // grid position as text, so position 3 gives "3".
+                    // Items whose getNumbers is null only show a short message. The ranking
+                    // passed on is the grid position as text, so position 3 gives "3".
                     if (chapterBeans.get(position).getNumbers() != null) {
 
                         SkipBean skipBean = new SkipBean();
@@ -126,6 +127,8 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("course", skipBean);
                         readyGo(AnswerActivity.class, bundle);
+                    } else {
+                        Toast.makeText(SpecialActivity.this, "该专项暂无题目", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -195,8 +198,8 @@
                 @Override
                 public void onItemClick(int position) {
 
-                    // Chapters with a null count ignore clicks. The ranking passed on is the
-                    // chapter's stfl value, not its list position.
+                    // Chapters with a null count only show a short message. The ranking passed
+                    // on is the chapter's stfl value, not its list position.
                     if (chapterBeans.get(position).getCount() != null) {
                         SkipBean skipBean = new SkipBean();
                         skipBean.setSubject(index);
@@ -205,6 +208,8 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("course", skipBean);
                         readyGo(AnswerActivity.class, bundle);
+                    } else {
+                        Toast.makeText(SpecialActivity.this, "该章节暂无题目", Toast.LENGTH_SHORT).show();
                     }
 
                 }
